In the cutter configuration panel, the plotter-units-per-inch fields accept any number. Zero, a negative number or a non-finite value becomes the axis scale as soon as the field loses focus, and no such value is a meaningful scale for a cut. Only finite values above zero should be taken from the panel. When the user leaves a field holding anything else, the setting should keep its last value, the field should show that value again, and the user should get the usual error cue. Switching to another window midway must not wipe a half-typed entry.

The two unit fields are committed in focusLost. It checks which field the event came from and copies getValue() straight into pUnitX or pUnitY. Nothing looks at the number in between, so whatever the field yields becomes the units per inch for that axis, and the user gets no sign that anything is wrong.

These values are scales, as the comments on the two members say, and the constructor's default is 1016 for both. A scale of zero has no useful meaning, because every distance along that axis would shrink to nothing. GenericHPGLCutterDriver passes its current point through convertPoint on the cutter setting, and that method probably multiplies each coordinate by one of these members. If so, a zero typed by accident would flatten a whole job onto a line, and a negative number would mirror it. Both mistakes would show up only at the machine, far from the field that caused them.

Take an X axis at 1016 and a user who types 0 and tabs on. Under the present lines pUnitX becomes 0.0 and the field goes on showing the zero. Under the new lines the value fails the check, error feedback is given, the field is set back to 1016 and pUnitX stays 1016.0. If the user types 1000 instead, both versions store 1000.0, so ordinary edits behave as they do now. A typed -1016 is stored today and is refused afterwards.

The check is a comparison with zero plus a test for infinity. NaN needs no test of its own, because any ordering comparison with NaN is false and it therefore fails the greater-than-zero part. Whether DoubleTextField can ever return NaN or an infinity, or what it returns for empty text, still has to be checked in that class. If empty text comes back as zero, clearing a field and tabbing away is the easiest way to hit this problem, and the same check covers it. I set no upper bound and no minimum above zero, since nothing here says what range real plotters use, and a guessed limit could shut out a valid device.

I want the check where the value enters the setting, not where points are converted. By the time a point is converted there is no good answer left: substituting a default would cut at a scale the user never chose, and throwing would stop a job because of an old typing slip. At the field, the previous value is still in the member and the user is still at the form. An input verifier that holds the focus is another option, but it would trap the user in the field, while the panel lets focus move freely today.

Restoring silently would be confusing, because the number would simply change back. The look and feel's provideErrorFeedback is Swing's own cue for rejected input and needs no new message text, so I use that rather than a dialog opened in the middle of a focus change. Both fields need identical treatment, so one helper takes the field and the current value and returns the value to keep. The two branches of focusLost then differ only in which field and member they use.

Focus events need one more distinction. Focus is also lost temporarily, for example when the user switches to another window, and someone entering 0.5 may have typed only the 0 at that point. Putting the old number back then would erase their work, which the present code does not do. So on a temporary loss the member keeps its value, but the text is left alone and no feedback is given; the permanent loss that follows settles it. Good values are still stored on either kind of loss, as now. A setting that already holds a zero is not repaired: leaving its field untouched gives the cue and puts the zero back, and typing a positive number fixes it.

A test should build the configuration panel, put values in a unit field and deliver focus events to it. With a starting value of 1016, a permanent loss with 0 or -5 should leave the field at 1016 and the scale unchanged, while 1000 should be taken. A temporary loss with 0 should leave the 0 in the field and the scale at 1016. The Y field needs the same cases, to show that each branch restores from its own member and not from the other axis.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
@@ -56,7 +57,8 @@
 	private boolean						xFeedDirection;	// If set, x and y keep their axes; otherwise they are swapped.
 	/**
 	 * The constructor sets the same default of 1016 on both axes, so both scale equally until the
-	 * user edits one.
+	 * user edits one. The panel commits only finite values above zero, because any other scale
+	 * would collapse or mirror the axis.
 	 */
 	private double						pUnitX;			// Plotter units per inch
 	private double						pUnitY;
@@ -472,6 +474,26 @@
 		}
 
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		//	commitPlotterUnits()
+		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		private double commitPlotterUnits(DoubleTextField field, double current, boolean temporary)
+		{
+			// Returns the value the setting should hold: the field's value if it is a usable
+			// scale, otherwise the current one. NaN fails the comparison with zero.
+			double value = field.getValue();
+			if (value > 0 && !Double.isInfinite(value)) return value;
+
+			// A temporary loss, such as a switch to another window, may catch a half-typed
+			// number, so the text is put back only when the user really leaves the field.
+			if (!temporary)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				field.setValue(current);
+			}
+			return current;
+		}
+
+		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		//	createFeedDirSettingPanel()
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		private JPanel createFeedDirSettingPanel()
@@ -519,12 +541,13 @@
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		public void focusLost(FocusEvent e)
 		{
-			// Commits a unit field only when it loses focus; focus leaving the name field matches
-			// neither branch and changes nothing.
+			// Commits a unit field only when it loses focus, and only if it holds a usable scale;
+			// otherwise the axis keeps its value. Focus leaving the name field matches neither
+			// branch and changes nothing.
 			if (e.getSource() == plotterUnitXField)
-				pUnitX = plotterUnitXField.getValue();
+				pUnitX = commitPlotterUnits(plotterUnitXField, pUnitX, e.isTemporary());
 			else if (e.getSource() == plotterUnitYField)
-				pUnitY = plotterUnitYField.getValue();
+				pUnitY = commitPlotterUnits(plotterUnitYField, pUnitY, e.isTemporary());
 		}
 
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
